The carton total on the quick receipts screen depends on the totals row having been painted. Right after a carton is scanned, the total carton field still holds the old figure, and it only catches up when the totals cell is next drawn. Painting also puts a zero into that field when the table is empty, although it is meant to be blank. The figure goes into text shown to the user, so it must match the scanned lines after every table change, including deletions. Drawing the totals row must not alter anything, and clearing barcodes must not make the count disagree with remaining lines.

The screen has two places that present the carton total: column 5 of the totals row and the tfTotalCartons field. Both rest on barcodeMap, a map used as a set of distinct carton barcodes. What bothers me is who fills it. Nothing that adds a carton line touches it; the loop that adds barcodes sits inside getValueAt for column 5. A method that Swing calls to draw a cell is therefore the only thing that learns about new cartons.

That makes update wrong at the moment it matters. Every table model change recomputes the totals, and update does so by writing barcodeMap.entrySet().size() into tfTotalCartons. But the change is handled before the totals row is drawn again, because Swing queues repaints behind the event in progress. So update normally reads the set as it stood at the last paint, writes that size, and then calls setButtons on the frame with the old figure in place.

Take an empty table and a scan of carton A that brings three lines. When the first line arrives, the row count is 1, so update takes its first branch, yet the set is still empty and the field gets 0. The second and third lines give 0 again. Only when column 5 is read does the loop put A into the set and push 1 into the field. Now scan carton B with one line: update writes 1, and the next paint turns it into 2.

With the count taken from the rows, the same sequence gives 1 on the first line of A, 1 on the second and third, and 2 as soon as B's line is in. No paint is involved. The cell in column 5 returns "2" as it does today, since both counts go through the same barcodes; it simply stops being the thing that makes the field right.

The field matters outside this panel. The parent frame reads tfTotalCartons.getText() together with tfTotalUnits.getText() to compose a text, most likely the confirmation before cartons are received. In ordinary use a paint has usually happened by then, which is why the design mostly gets away with it. I don't want a receipt figure to rely on "usually", particularly if the window is covered or the code runs straight after a change.

The empty table shows the same flaw from the other side. The else branch of update blanks both fields, and its comment says that this is deliberate, instead of showing 0. Then the totals cell is drawn, finds an empty set, and calls setText with 0 on the carton field anyway. The units field stays blank while the carton field does not. Once getValueAt stops writing to the field, the blank from update stands.

There is also a drift problem. The loop in getValueAt only ever adds barcodes; it never drops one whose lines have gone. Removal is left to delLines, which takes the selected barcodes out by hand before calling deleteSelectedLines, and to barcodeClear. Any other route that takes rows out of the table would leave the count too high for good. I can't point to such a route with certainty, but a second record that must be mirrored by every mutation is a poor thing to keep.

The narrow remedy would be to move the filling loop from getValueAt into update. That fixes the late figure after a scan, but the set would still be a copy needing hand care in delLines and barcodeClear. It would also make column 5 depend on update having run before the totals table reacts to the same change, and I'd rather not rely on listener order. So I drop the stored set altogether and count distinct barcodes from the rows whenever the number is needed.

That goes into a small countCartons method, which collects getBarcode for each row into a local HashSet and returns its size. It has to use getBarcode, as the loop does today, because that is the row's hidden barcode and still identifies the carton on lines where the shown one is blank. The cost is one pass over the rows per call. The present code already makes that pass on each read of column 5, so only the call from the table change is extra, and a receiving session is probably small enough for that not to matter.

Column 5 then becomes a pure read: it takes the count and returns it as text, or an empty string when it is zero, exactly the values the cell gives now. The field is written from one helper, refreshTotalFields, which holds the existing branch on the row count. update calls it and then setButtons, so the frame refreshes its buttons after both totals are current.

delLines shrinks to the call to deleteSelectedLines. Its loop existed only to keep the set in step, and the barcodes no longer have to be read before row indices shift. If A and B are present and A is selected, the old code takes A out of the set first and then deletes; the new code lets the table change drive the recount, which ends at 1. Should the table ever leave the selected lines in place, the count now stays at 2 rather than dipping until the next paint.

barcodeClear needs some care. It is protected, and the frame probably calls it when resetting the screen, so the name and signature must stay. With no set left it has nothing to empty, and I make it bring the total fields in line with the table instead. On an emptied table that means blank fields. If lines are still present, it leaves their true count, where today the next change could write a count of 0 until the totals row is drawn. I deliberately keep it away from update, because setButtons belongs to the frame, and if that ever led back to barcodeClear the two would call each other without end.

The remaining edge is the screen before any scan. Today the first paint writes 0 into the carton field; afterwards nothing writes to it until the table changes, so it keeps whatever a fresh DecimalField holds, which I expect to be blank. The frame checks for a row count of 0 or a total quantity of 0 or less, so it probably never uses the carton text in that state. That is worth confirming by opening the screen and trying to proceed with nothing scanned.

A test should work on the panel without ever painting it, since painting is what hides the fault. Add three lines of A and expect a carton field of 1 immediately, then one line of B and expect 2. Read column 5 of the totals row and check that the field text is the same before and after. Select one line of A, call delLines, and expect 1. Empty the table, read column 5 again, and expect an empty string there and a blank field. Finally, call barcodeClear with lines still present and expect the count to hold.

@@ -5,8 +5,9 @@
  * store is online, it then fetches the carton lines with the receipt_carton online query and
  * appends each parsed carton to the table. Every table model change recomputes the unit and carton
  * totals and asks the parent frame, which must be a FrQuickReceipts, to refresh its buttons. The
- * barcodeMap set of distinct carton barcodes is shared by the totals row, line deletion and
- * barcodeClear.
+ * carton total is always counted from the rows of the cartons table, so the totals row and the
+ * totals fields cannot disagree with the scanned lines, whether or not the totals row has been
+ * painted.
  */
 package jpos.quickreceipts;
 
@@ -21,7 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -64,9 +66,6 @@
     private PosFrame frParent;
     private StoreParams sParams;
 
-    // distinct carton barcodes in the table, used for the carton count
-    private HashMap<String, Integer> barcodeMap = new HashMap<>();
-
     /**
      * Errors during construction are logged rather than thrown, so a failing init leaves a partly
      * built panel.
@@ -104,18 +103,11 @@
                         return StoreParams.totalText;
                     case 4: // Total Qty
                         return new PosDouble(tblCartons.getTotalQty());
-                    case 5:
-                        // Reading column 5 is what fills barcodeMap, with each row's hidden
-                        // barcode added once, so three lines of carton A and one of carton B count
-                        // as 2. Rendering this cell also pushes the count into tfTotalCartons.
-                        for (int i = 0; i < tblCartons.getRowCount(); i++) {
-                            if (!barcodeMap.containsKey(tblCartons.getBarcode(i))) {
-                                barcodeMap.put(tblCartons.getBarcode(i), 1);
-                            }
-                        }
-                        tfTotalCartons.setText(barcodeMap.entrySet().size());
-                        // An empty map shows a blank cell rather than 0.
-                        return barcodeMap.entrySet().size() > 0 ? String.valueOf(barcodeMap.entrySet().size()) : "";
+                    case 5: // Total Cartons
+                        // Only reads the table: painting this cell must not change any state.
+                        // An empty table shows a blank cell rather than 0.
+                        int cartons = countCartons();
+                        return cartons > 0 ? String.valueOf(cartons) : "";
                     default:
                         return "";
                 }
@@ -256,38 +248,54 @@
     }
 
     /**
-     * Barcodes are read from the selected rows before deletion because deleting shifts row
-     * indices. The table then also removes the other lines of the same cartons.
+     * Deletes the selected lines. The table then also removes the other lines of the same cartons,
+     * and the totals follow from the table change.
      */
     protected void delLines() {
-        for (int idx : tblCartons.getSelectedRows()) {
-            String deleteBarcode = tblCartons.getBarcode(idx);
-            if (barcodeMap.containsKey(deleteBarcode)) {
-                barcodeMap.remove(deleteBarcode);
-            }
-        }
         tblCartons.deleteSelectedLines();
     }
 
     /**
-     * Empties the distinct-carton set only and leaves the table rows untouched.
+     * Brings the totals fields in line with the table and leaves the table rows untouched. No
+     * barcodes are kept outside the table, so an emptied table gives blank fields and lines that
+     * are still present keep their count. The frame's buttons are not refreshed here.
      */
     protected void barcodeClear() {
-        barcodeMap.clear();
-    }
-
-    /**
-     * The carton count is the size of barcodeMap as last filled by the totals row's column 5. An
-     * empty table blanks both fields instead of showing 0.
-     */
-    private void update() {
+        refreshTotalFields();
+    }
+
+    /**
+     * Counts the distinct cartons in the table, so three lines of carton A and one of carton B
+     * count as 2. The hidden barcode of each row is used, because the shown one may be blanked.
+     */
+    private int countCartons() {
+        Set<String> barcodes = new HashSet<>();
+        for (int i = 0; i < tblCartons.getRowCount(); i++) {
+            barcodes.add(tblCartons.getBarcode(i));
+        }
+        return barcodes.size();
+    }
+
+    /**
+     * Writes the current unit and carton totals to their fields. An empty table blanks both fields
+     * instead of showing 0.
+     */
+    private void refreshTotalFields() {
         if (tblCartons.getRowCount() > 0) {
             tfTotalUnits.setText(tblCartons.getTotalQty());
-            tfTotalCartons.setText(barcodeMap.entrySet().size());
+            tfTotalCartons.setText(countCartons());
         } else {
             tfTotalUnits.setText("");
             tfTotalCartons.setText("");
         }
+    }
+
+    /**
+     * The totals fields are refreshed before the frame's buttons, so the frame finds both totals
+     * up to date.
+     */
+    private void update() {
+        refreshTotalFields();
         ((FrQuickReceipts) frParent).setButtons();
     }
 
